Pulling up to load more invitation records bumps the page counter before the request is answered. If that request fails, or the server replies with a non-success status, the counter stays bumped. The next pull-up then skips a page entirely.

A failed pull-down has the opposite problem. The counter drops back to 1 while the list still shows the later pages, so the next pull-up appends rows that are already there.

The page the screen considers loaded should only change when a reply actually succeeds. A failed load should then be retried as the same page, with no gaps and no duplicate rows.

Today `page` does two jobs. It is the value sent with the next request, and it is also the last page the list holds. `onPullUpToRefresh` does `page++` and `onPullDownToRefresh` sets `page = 1`, both before `initData()` posts anything. The reply comes back in `onEventMainThread`. On an error wrapper, that method only hides the loading indicators and shows the refresh view; on a status other than 10000 it also toasts. `page` is never put back, so after a failed pull-up the counter describes a page the list does not contain.

Take a list that has loaded page 2 of `all_page` 4, and a pull-up that fails. `page` is now 3. The next pull-up makes it 4 and requests page 4. Page 3 never reaches the list. On success, `setValue` sees 4 < 4 fail and switches to `PULL_FROM_START`, so the user cannot get back to it without starting over from page 1.

The pull-down case runs the other way. With pages 1 to 3 shown, a failed pull-down leaves `page` at 1 and the rows unchanged. The next pull-up then asks for page 2 and appends it on top of the page 2 rows already present.

The same flaw exists at start-up. `page` starts at 1 and the mode starts as `BOTH`, so if the first load fails, a pull-up requests page 2 before page 1 was ever shown.

One possible fix is to decrement `page` in the failure branches. That repairs the pull-up case but not the pull-down case, because there is no value to go back to once `page = 1` has been written. I would rather separate the two meanings. A new `requestPage` field holds the page being asked for, and `initData` sends it. `page` becomes the last page that loaded successfully, and it only moves in the success branch of `onEventMainThread`, where it takes `requestPage`.

With that split, pull-down sets `requestPage` to 1 and pull-up sets it to `page + 1`. The clear-or-append decision has to key on `requestPage == 1` rather than `page == 1`, since the reply being handled is for `requestPage`. `page` starts at 0, meaning nothing is loaded yet, so a pull-up after a failed first load asks for page 1 and clears. `all_page` still starts at 0, so `page < all_page` stays false until the first success, as its comment says.

Both failure branches need no change in behaviour. They still show the refresh view, and the status branch still toasts, but now they also leave the counter alone. Their comment gains a word saying so.

Retries fall out of this naturally. `refresh()` calls `initData()`, which re-sends `requestPage`, so retrying after any failure asks for exactly the page that failed. The mode is only narrowed in `setValue`, which runs on success. After a failed load-more the mode is therefore still `BOTH`, and another pull-up computes `page + 1` again.

Under the new lines, the first example keeps `page` at 2 after the failed pull-up, and the next pull-up requests 3 again. The second example keeps `page` at 3 after the failed pull-down, so a pull-up requests 4 and a retried pull-down requests 1 and clears. The request parameters still carry `user_token`, `wish_id` and `page` under the same names, so the server sees nothing new. The extras the calling screens pass in, the wish id and the title, are untouched.

A test should cover three things. A failed pull-up followed by a successful one requests the same page number twice. A failed pull-down does not change what the following pull-up requests. Only a successful page-1 reply clears the adapter.

The comment on the pull-up handler, which claims `page` is no longer 1 afterwards, becomes false and has to be rewritten. The field comment describing `page` as the page sent with the next request must also move to `requestPage`.

@@ -41,9 +41,14 @@
      */
     private List<MyInviterRecord> dataList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first successful reply arrives.
+     */
+    private int page = 0;
+    /**
+     * 1-based page sent with the next request; it only becomes page once the reply for it
+     * succeeds, so a failed request leaves page unchanged.
+     */
+    private int requestPage = 1;
     /**
      * Total page count from the last successful reply; it stays 0 until one arrives, so page <
      * all_page is false before then.
@@ -133,7 +138,7 @@
         } else {
             parameter.add(new RequestParameter("wish_id", wish_id + ""));
         }
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", requestPage + ""));
         // No result is returned here; the reply is handled in
         // onEventMainThread(MyInviterRecordWrapper) below.
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.MY_INVITER_RECORD_V1), "myInviteRecord", parameter, MyInviterRecordWrapper.class, false, getClass().getName());
@@ -154,20 +159,21 @@
         } else {
             int status = wrapper.getStatus();
             // Any status other than 10000 shows the refresh view and toasts the server's desc text
-            // without touching the list.
+            // without touching the list or the page counter.
             if (status != 10000) {
                 showRefreshView();
                 ToastUtils.show(wrapper.getDesc());
             } else {
-                // Page 1 means a first load or a pull-down, so the old rows are dropped first; on
-                // later pages the rows are appended, e.g. page 3 adds to the rows of pages 1 and
-                // 2.
-                if (page == 1) {
+                // A request for page 1 means a first load or a pull-down, so the old rows are
+                // dropped first; on later pages the rows are appended, e.g. page 3 adds to the
+                // rows of pages 1 and 2. page only advances here, once the reply has succeeded.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 if (wrapper.getList() != null) {
                     adapter.addLoadMore(wrapper.getList());
                 }
+                page = requestPage;
                 all_page = wrapper.getAll_page();
                 setValue();
             }
@@ -199,15 +205,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is no longer 1 after this, so onEventMainThread appends the reply instead of
-        // clearing the list.
-        page++;
+        // Asks for the page after the last one that loaded; if this request fails, page is
+        // unchanged and the next pull-up asks for the same page again.
+        requestPage = page + 1;
         initData();
     }
 
